On the tariff payment screen in portrait, the back button ignores the card page. A user who has moved a step or two into the checkout and presses back is asked whether to leave the payment instead of returning to the previous page, as happens in landscape. Worse, if the card block has taken focus and the layout has no policy text, back can do nothing at all. Back should step through the card page's history in portrait too, and otherwise always give a visible response. The card page should also receive focus when its block does. Landscape behaviour must stay as it is.

The back callback only knows about one card page. It asks platonPaymentWebViewClient whether to notify at once, then asks webViewPlaton whether it can go back. The comment above it admits that in portrait webViewPlaton stays null, so the history branch is never reached there. The portrait checkout lives in webViewPlatonCardPort, with a separate client created on the spot and kept in no field, so nothing in the callback can consult either of them.

Take a user in portrait who has followed the card form to a second page, with platonFocused false. Under the present lines, supposing the client does not ask for immediate notice, webViewPlaton?.canGoBack() gives null, null == true is false, and the negation makes the condition true. The exit dialog opens, although webViewPlatonCardPort has an earlier page to return to. With the new lines the callback picks webViewPlatonCardPort, canGoBack() is true, and goBack() runs. The user lands on the previous page without being asked to abandon the payment.

The second case is a dead key. When the card block gains focus, platonFocused becomes true, and according to its comment it only becomes false once the policy text takes focus. The callback then looks up payment_policy and calls requestFocus() through a safe call. If the layout has no such view, which is probably the case in portrait, the lookup gives null and the press is swallowed. Nothing ever clears the flag there, so every later press is swallowed as well. With platonFocused true, no history and no policy text, the present outcome is nothing; the new one is the exit dialog.

The focus handler has the same blind spot. It sets platonFocused and then calls webViewPlaton?.requestFocus(), which in portrait does nothing because that field is null. A user with a keyboard or remote would have focus sitting on the block and not in the page. It belongs to the same problem, since the flag claims that the card page has focus when it does not, so I resolve the page there in the same way as in the callback.

To choose the page I want one small helper that returns webViewPlaton, or webViewPlatonCardPort when the first is null. Checking the orientation inside the callback would also work, but the fields already tell which page was built. Each view probably builds only one of the two, because the portrait and landscape set-up paths are separate. The helper also returns null before any checkout has been loaded, which the callback treats as having no history, exactly as it does now.

For the client I could keep a second field for the portrait instance and select between two clients as well as two pages. I prefer to attach the existing platonPaymentWebViewClient to the portrait page too. Both instances are built from the same platonCheckoutListener, so success, failure and page readiness still arrive at the same handlers. With one client, the immediate-notice question is put to the client that really watches the page on screen, and there is no second selection that could get out of step with the first.

Sharing it has one consequence. Today every new portrait page gets a fresh client, whereas a field on the fragment survives when the view is rebuilt. Anything it remembered from an earlier checkout would leak into the next one and could make back open the dialog too early. So setupPaymentViewPort has to call reset() on it before posting the form. The landscape path probably does the same already, and I need to check that reset() covers all of the client's state. It also means that loading the form again into an existing portrait page starts from a clean client, which is not so today.

The callback itself becomes simpler if the history case comes first. The two present dialog branches have identical bodies, so they collapse into one: if the client does not ask for immediate notice and the page can go back, go back; otherwise try to move focus to the policy text, and if that is not possible show the exit dialog. shouldNotifyImmediately() is still asked first on every press, so its precedence over history is kept.

Moving focus goes into a helper that reports whether it applied. It answers false when platonFocused is false or the policy text is absent, and true when the view exists. I deliberately do not return the result of requestFocus(). If the policy text exists but refuses focus, the present code shows no dialog, and landscape should not change in that corner. For a landscape press with platonFocused true and no history, both versions call requestFocus() on the policy text and stop there.

One thing to watch is the history right after a load. The portrait path calls clearHistory() immediately after postUrl(), and until now the result hardly mattered there because nobody read that history. Now it decides whether back leaves the page or steps inside it. On a freshly built page there is nothing older to return to. When the form is posted again into a page that is already open, I would check on a device that the old entry does not linger. I leave the call order alone.

A test should pin four presses. In portrait with history and no immediate notice, the page goes back and no dialog opens. In portrait with immediate notice, the dialog opens even though there is history. In a layout without policy text and with platonFocused true and no history, the dialog opens. In landscape with platonFocused true and no history, the policy text gets focus and no dialog opens. A further check should give focus to the card block in portrait and expect the card page to receive it.

Nothing outside the fragment has to move. PaymentActivity creates it through newInstance, whose parameters are not involved, and the new helpers are private. Several comments would become false, though: the ones that describe a separate portrait client, the one that says the shared instance is attached only to webViewPlaton, and the one that explains why portrait never uses history. They need to be rewritten along with the code, and the comment on platonFocused should say what happens when there is no policy text.

@@ -82,7 +82,8 @@
     private var platonLoaded: Boolean = false
     /**
      * True after focus enters the card block and false once the policy text takes focus; back
-     * handling reads it to move focus out of the card page before offering the exit dialog.
+     * handling reads it to move focus out of the card page before offering the exit dialog. A
+     * layout without the policy text never clears it, so there back goes on to the dialog.
      */
     private var platonFocused: Boolean = false
     /**
@@ -159,8 +160,8 @@
         }
 
     /**
-     * Shared by the landscape card WebView's client and by the separate client created for the
-     * portrait card WebView, so both report to the same handlers.
+     * Handed to the one card client, which serves the landscape and the portrait card WebView
+     * alike, so both orientations report to the same handlers.
      */
     private val platonCheckoutListener = object : PlatonPaymentWebViewClient.PlatonCheckoutListener {
         override fun onPaymentPageLoaded() {
@@ -183,36 +184,46 @@
     }
 
     /**
-     * Attached only to webViewPlaton; the back callback consults this instance, never the client
-     * of the portrait card view.
+     * Attached to whichever card WebView the current orientation builds, so the back callback can
+     * consult this instance in both. It outlives the view, so every checkout load resets it first.
      */
     private val platonPaymentWebViewClient = PlatonPaymentWebViewClient(platonCheckoutListener)
 
     /**
-     * Enabled from construction. When the client asks for immediate notice, or the card page has
-     * no history (a null webViewPlaton counts, because null == true is false), back either moves
-     * focus to the policy text if the card block has focus, or opens the exit dialog. Only
-     * otherwise does it step back in web history. In portrait webViewPlaton stays null, so back
-     * always goes to the first two outcomes.
+     * Enabled from construction. Back steps through the history of the card page on screen, unless
+     * the client asks for immediate notice or there is no earlier page (a card WebView that is not
+     * built yet counts as having none). In those cases it moves focus from the card block to the
+     * policy text, and where that is not possible it opens the exit dialog.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (platonPaymentWebViewClient.shouldNotifyImmediately()) {
-                if (platonFocused) {
-                    requireView().findViewById<TextView>(R.id.payment_policy)?.requestFocus()
-                } else {
-                    showErrorDialog(prepareExitDialog())
-                }
-            } else if (!(webViewPlaton?.canGoBack() == true)) {
-                if (platonFocused) {
-                    requireView().findViewById<TextView>(R.id.payment_policy)?.requestFocus()
-                } else {
-                    showErrorDialog(prepareExitDialog())
-                }
-            } else {
-                webViewPlaton?.goBack()
-            }
-        }
+            val cardWebView = activeCardWebView()
+            if (!platonPaymentWebViewClient.shouldNotifyImmediately()
+                && cardWebView != null
+                && cardWebView.canGoBack()
+            ) {
+                cardWebView.goBack()
+            } else if (!moveFocusToPolicy()) {
+                showErrorDialog(prepareExitDialog())
+            }
+        }
+    }
+
+    /**
+     * The card WebView of the current view: landscape and portrait each build only their own. Null
+     * until the first checkout is loaded.
+     */
+    private fun activeCardWebView(): WebView? = webViewPlaton ?: webViewPlatonCardPort
+
+    /**
+     * Returns false when the card block has no focus to give up or the layout has no policy text to
+     * take it, so that the caller can respond in another way.
+     */
+    private fun moveFocusToPolicy(): Boolean {
+        if (!platonFocused) return false
+        val policy = requireView().findViewById<TextView>(R.id.payment_policy) ?: return false
+        policy.requestFocus()
+        return true
     }
 
     override fun initializeViewModel(): PaymentTariffOmegaViewModel {
@@ -292,7 +303,7 @@
             it.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     platonFocused = true
-                    webViewPlaton?.requestFocus()
+                    activeCardWebView()?.requestFocus()
                 }
             }
         }
@@ -798,17 +809,19 @@
     }
 
     /**
-     * Portrait shows only the card checkout, loaded the same way as the landscape card form.
+     * Portrait shows only the card checkout, loaded the same way as the landscape card form. The
+     * client is reset first, so back handling starts clean for every load.
      */
     private fun setupPaymentViewPort(pair: Pair<String, String>) {
         addWebViewPlatonCardPort()
+        platonPaymentWebViewClient.reset()
         webViewPlatonCardPort?.postUrl(pair.first, pair.second.toByteArray())
         webViewPlatonCardPort?.clearHistory()
     }
 
     /**
-     * Uses the same checkout container as the landscape card view but gets its own
-     * PlatonPaymentWebViewClient instance.
+     * Uses the same checkout container and the same client as the landscape card view; only one of
+     * the two WebViews exists at a time.
      */
     private fun addWebViewPlatonCardPort() {
         profiler.log("addWebViewLiqpayCard start")
@@ -823,7 +836,7 @@
                 .setBackgroundColor(resources.getColor(R.color.white_television))
             requireView().findViewById<LinearLayout>(R.id.container_checkout_web_view_omega)
                 .addView(webViewPlatonCardPort)
-            setupWebView(webViewPlatonCardPort!!, PlatonPaymentWebViewClient(platonCheckoutListener))
+            setupWebView(webViewPlatonCardPort!!, platonPaymentWebViewClient)
         }
         profiler.log("addWebViewLiqpayCard end")
     }
